A failed notification click is hard to trace. When the server refuses one without giving a message, the error carries a bare code and no text. When the reply is not valid JSON, or has no usable status, the parser's own words come through with no hint of which click they belong to. Every failure that has no server message should say in its text which notification was clicked and what went wrong. Server messages must still arrive word for word, and the exception types, the error codes and the request itself must stay as they are.

The request sends the notification's id in the constructor and then forgets it. By the time parseNotificationStatus runs, nothing in the object can say which click the reply belongs to. Replies arrive later, and several clicks may well be in flight, so an error handler that receives a failure probably has only the exception to go on. That exception is therefore the right place for the id.

There are two kinds of failure here. The first is a refusal: the status maps cleanly, the code is not 200, 201 or 202, and an IchibaException is built from the code and status.getMessage(). Whatever getMessage() returns goes straight in, so a status without a message gives an exception without a text. The second is an unreadable reply: org.json throws a JSONException for bad JSON or a missing "status" object, and Gson throws a JsonSyntaxException when a field does not fit. Both leave the method untouched, with wording that knows nothing about notifications.

Take a click on notification 77 and the reply {"status":{"code":400}}, assuming the model maps a field of that name. Today this raises an IchibaException with code "400" and a null message. With the change the code is still "400" and the message reads "Click on notification 77 refused with code 400". If the server does send a message, say "Invalid id", both versions pass exactly "Invalid id". I do not want to prefix that text, because some caller may show it to the user or compare it.

For the same click and the reply {}, getJSONObject throws a JSONException saying roughly that there is no value for status. Afterwards it is still a JSONException, but its text starts with "Unreadable reply to click on notification 77: " followed by the parser's own words, and the first exception is kept as the cause. JsonSyntaxException gets the same treatment. I could turn both into an IchibaException so that there is one type to catch, but there is no server code to put in it, and any handler that separates parse trouble from a refusal would start to behave differently. Keeping each type is the compatible choice.

One case sits between the two: a status object without a code. Gson most likely leaves the number at 0, so it falls into the default branch and raises code "0". Saying that the click was refused with code 0 would mislead, since the server has not really refused anything. I keep the exception and its "0", and let the text say that the reply has no usable status code. The word usable also covers a server that literally sends 0. A blank message counts as no message, because white space tells the reader as little as null does.

To do this I move the reading of the status into a method of its own, so that the try block covers only the parsing and the switch still does the judging. In passing, the instanceof test on jsonStatus goes away. The variable is already declared as a JSONObject and getJSONObject never returns null, so the other branch could not be reached. The string handed to Gson is the same as before.

The id is stored through String.valueOf, which gives readable text whatever type notificationId() returns, and the body parameter is still appended from the param directly. The request therefore sends the same id and the same loc_id. The new texts are in English and meant for whoever investigates a failure. Whether some screen shows an exception's message directly, and so far copes with a null, still has to be checked.

A test should pin the success codes 200, 201 and 202 returning the status, a refusal with a server message passing it through unaltered, and refusals with a null and a blank message naming the id and the code. It should also cover a status without a code, which keeps "0" and gets its own text. For broken JSON, a missing status and a code that is not a number, it should check the exception type, the id in the text and the preserved cause.

@@ -20,6 +20,9 @@
 
 class NotificationClickRequest extends RaeBaseClientCredentialRequest {
 
+    // Id of the clicked notification, kept so that failures can name it.
+    private final String notificationId;
+
     public NotificationClickRequest(IchibaClient client,
                                     NotificationClickParam param,
                                     Response.Listener<NotificationStatus> listener,
@@ -27,6 +30,8 @@
         super(client, listener, errorListener);
 
         setUrlPath("engine/api/Notifier/Click/20140922");
+
+        notificationId = String.valueOf(param.notificationId());
 
         appendBodyParam("id", param.notificationId());
         appendBodyParam("loc_id", "3");
@@ -38,12 +43,7 @@
     }
 
     protected NotificationStatus parseNotificationStatus(String response) throws JsonSyntaxException, JSONException, VolleyError {
-        // Parsed with org.json through the New Relic instrumentation wrapper; a missing or
-        // non-object "status" makes getJSONObject throw JSONException.
-        JSONObject root = JSONObjectInstrumentation.init(response);
-        JSONObject jsonStatus = root.getJSONObject("status");
-        Gson gson = new Gson();
-        NotificationStatus status = gson.fromJson(jsonStatus instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonStatus) : jsonStatus.toString(), NotificationStatus.class);
+        NotificationStatus status = readClickStatus(response);
         int code = status.getCode();
         // Only these three codes pass; everything else in the reply outside the status object is
         // ignored.
@@ -55,13 +55,45 @@
                 break;
             default: {
                 // The numeric code becomes the exception's string code, so 400 becomes "400", with
-                // the server's message passed alongside.
+                // the server's message, or a text of our own if there is none, passed alongside.
                 String scode = String.valueOf(code);
-                String message = status.getMessage();
+                String message = refusalMessage(code, status.getMessage());
                 throw new IchibaException(scode, message);
             }
         }
         return status;
     }
 
+    // Parsed with org.json through the instrumentation wrapper; a missing or non-object "status"
+    // makes getJSONObject throw JSONException. Failures keep their type but name the notification.
+    private NotificationStatus readClickStatus(String response) throws JSONException {
+        try {
+            JSONObject root = JSONObjectInstrumentation.init(response);
+            JSONObject jsonStatus = root.getJSONObject("status");
+            Gson gson = new Gson();
+            return gson.fromJson(JSONObjectInstrumentation.toString(jsonStatus), NotificationStatus.class);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(unreadableReplyMessage(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(unreadableReplyMessage(e), e);
+        }
+    }
+
+    private String unreadableReplyMessage(Exception cause) {
+        return "Unreadable reply to click on notification " + notificationId + ": " + cause.getMessage();
+    }
+
+    private String refusalMessage(int code, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        // A status without a code is mapped to 0, which is no refusal by the server.
+        if (code == 0) {
+            return "Reply to click on notification " + notificationId + " has no usable status code";
+        }
+        return "Click on notification " + notificationId + " refused with code " + code;
+    }
+
 }
